Two tests in the single-day schedule suite each spell out their own search for a labelled list row to tap, and the two copies already differ in how they treat a row without that label. Give both one shared way to tap a row, with every check kept.

The staff filter test and the class details test do the same thing to different lists. Each walks the children from 0 until `childCount`, finds the first one whose label view holds a wanted text, and calls `performClick` on it. Only the container, the label id and the text differ. The copies have drifted: the class lookup uses a safe call on the found `TextView`, while the staff lookup dereferences it directly. The remark that only laid-out rows can be clicked sits beside the staff copy alone, though it holds for the recycler too.

I want one private helper beside the other helpers, taking the label id and the text. `ListView` and `RecyclerView` are both `ViewGroup`s, and `childCount` and `getChildAt` are all the search needs, so `ViewGroup` is the natural receiver and the only new import. I considered sharing just the list of children, but that would leave the label comparison, the part that has drifted, written twice. Going through adapter positions would treat the two widgets differently and lose the simplicity of tapping what is on screen.

For rows that have the label, nothing changes. If the recycler's second child is the first to read "Yin Yoga", both forms click that second child. For a child without a `class_name` view, the present expression yields the string "null", which fails to match; the new one yields a real null, which also fails to match. In the staff list a row without `staffNameLabel` throws a null pointer exception today, whereas the helper passes over it and keeps looking. If no row matches, `first` still throws `NoSuchElementException`, so a missing row still fails the test at the tap.

The result of `performClick` stays ignored, as it is now, because the assertions after each tap are what judge the outcome. Those assertions stay as they are, so the two tests themselves pin the helper down: one through the OK button and the filtered list, the other through the recorded directions. The laid-out-rows remark moves to the helper, where it covers both callers.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
@@ -52,6 +53,16 @@
             Device.showingDialog()?.let { Device.dialogText(it).contains("Tom Okafor") } == true
         })
         return Device.showingDialog()!!
+    }
+
+    /**
+     * Taps the first row whose [labelId] view reads [label]. Only rows currently laid out as
+     * children can be tapped; a row without that view is passed over.
+     */
+    private fun ViewGroup.tapRow(labelId: Int, label: String) {
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(labelId)?.text?.toString() == label }
+            .performClick()
     }
 
     private fun ScheduleSingleDayFragment.chooseDay(date: LocalDate) {
@@ -127,12 +138,7 @@
         assertTrue(fragment.waitForList { it.containsAll(listOf("Vinyasa Flow", "Yin Yoga")) })
 
         val dialog = fragment.openStaffFilter()
-        // Only rows currently laid out as children of the list view can be clicked; the row
-        // labelled Priya Shah is the one tapped.
-        val staffList = dialog.findViewById<ListView>(R.id.staffListView)
-        (0 until staffList.childCount).map { staffList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.staffNameLabel).text.toString() == "Priya Shah" }
-            .performClick()
+        dialog.findViewById<ListView>(R.id.staffListView).tapRow(R.id.staffNameLabel, "Priya Shah")
         assertTrue(Device.clickButton(dialog, application.getString(android.R.string.ok)))
 
         // The outcome checked here is that Yin Yoga and Tom Okafor stay in the list, while Vinyasa
@@ -175,9 +181,7 @@
         })
 
         val recycler: RecyclerView = fragment.getRecyclerView()
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.class_name)?.text.toString() == "Yin Yoga" }
-            .performClick()
+        recycler.tapRow(R.id.class_name, "Yin Yoga")
 
         // The directions must carry class instance 5020, site -99, the enrollment flag set and the
         // Book Now button not hidden.
